Every screen that shows an account setting row has to reach into this binding's views and fill them by hand. That means setting the icon, setting the title, and deciding whether the secondary bind text should show at all. Nothing in the binding helps, so each caller repeats the same steps. A row with no bound value can keep an empty text view in the layout. Clearing a row's click handler also leaves the row clickable. The binding should fill a row in one chained call, hide the bind text when there is nothing to show, and attach or clear the row's tap handling cleanly.

Today the class only looks up the row's children and exposes them. `bind` finds `iconItem`, `settingIcon`, `bindText` and `settingText` by id in a fixed order, reuses the root as `settingLayout`, and returns the instance. After that, every caller works with four public view fields and one layout field and has to know what each one is for. The field comment even has to explain that the names differ from the ids. This is the only place that knows the mapping, so it is the natural place to put the few operations a setting row actually needs.

The awkward part is `bindText`. It is an `AppCompatTextView` that shows a secondary value, such as which account a setting is bound to. Some rows have such a value and some do not. With only raw fields, a caller that has nothing to show will usually call `setText("")` and move on. The text view then stays `VISIBLE` with zero-length content. Depending on padding and drawables in the layout, that can still take space in the row. The other option is for each caller to remember to toggle visibility as well. That rule lives in the row, not in each screen, so it belongs here.

The second gap is click handling. `settingLayout` is the same `RelativeLayout` as the root, and the row as a whole is the thing a user taps. `View.setOnClickListener` marks a view clickable whenever it is called, even with a null listener. So a caller that clears the listener to disable a row ends up with a row that is still clickable and still shows pressed feedback, but does nothing. A dedicated setter can clear both the listener and the clickable state when it is given null.

I plan to add a small set of chained setters on the binding: `setSettingIcon` taking a drawable resource, `setSettingText` in a string-resource form and a `CharSequence` form, `setBindText`, `setIconItemVisible`, and `setOnSettingClickListener`. Each returns `this`. A caller can then write one expression per row, for example inflate, then set icon, text, bind text and listener, with no intermediate variables. The public fields stay exactly as they are. Code that touches `bindText` or `settingIcon` directly keeps compiling and behaving the same. The setters are an extra path, not a replacement.

I considered putting this logic in a separate helper or adapter instead. The binding already owns the id-to-field mapping, and nothing else in the module is specific to this row. A helper elsewhere would have to take the binding as a parameter and reach into its fields anyway, so it adds indirection without hiding anything. I also considered folding the content into an `inflate` overload that takes icon and text arguments. That would mix view creation with content, and it would not help rows that are rebound, such as recycled list items. Setters work the same for a fresh row and a reused one.

`setBindText` uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. In that case it sets the text to null, which the platform stores as an empty string, and sets visibility to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters for recycled rows. A row that earlier showed nothing and then gets a value must reappear, and setting only the text would leave it hidden.

Here is one example. Under the present code, a caller that writes `binding.bindText.setText("")` gets a text view that is still `VISIBLE` and holds an empty string. After the change, `binding.setBindText("")` leaves `bindText` at `View.GONE` with empty text. For a value such as "Linked", both paths show "Linked". The new path also guarantees `View.VISIBLE`, even if an earlier call had hidden the view. A null argument behaves like the empty string: hidden and empty.

`setIconItemVisible(boolean)` toggles `iconItem` between `View.VISIBLE` and `View.GONE`. I chose `GONE` so a row without the extra icon does not reserve its space. In a `RelativeLayout`, siblings positioned relative to a gone view behave differently from siblings next to an invisible one, so the rules in the layout XML probably need checking. If another view is anchored to `iconItem`, `alignWithParentIfMissing` or a similar fallback should be in place. That is a layout concern, and this class does not decide it.

`setOnSettingClickListener` attaches to `settingLayout` rather than to the text or the icon, so a tap anywhere on the row counts. When the listener is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. That undoes the implicit clickable flag described above. When the listener is non-null, the platform call already makes the view clickable. Because `settingLayout` and the root are the same view, this is identical to setting the listener on `getRoot()`. The comment on `settingLayout` should say that this setter targets it.

I need imports for `android.text.TextUtils` and for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new. The file header describes the class purely as lookup and binding, and the field comment talks only about names. Both should gain a sentence saying the setters exist and that `setBindText` hides the view when it is empty. Otherwise those comments understate what the class does.

Nothing in `bind` or `inflate` changes. The lookup order, the `missingId` break logic, the exception text and the casting of the root all stay as they are, so a layout missing one of the ids fails in the same way with the same message. The constructor stays private, and every field keeps its name and type. Callers that only use `inflate`, `bind`, `getRoot` and the fields see no difference.

A test, most likely an instrumented one or one running under a JVM Android shim, should inflate the row and check several things. First, that `setBindText(null)` and `setBindText("")` both leave `bindText` at `GONE`. Second, that `setBindText("Linked")` after an empty call makes it `VISIBLE` with that text. Third, that `setOnSettingClickListener(null)` after a real listener leaves `settingLayout.isClickable()` false, while a non-null listener fires on `performClick()`. Fourth, that `setIconItemVisible(false)` yields `GONE` and `true` yields `VISIBLE`. Finally, that each setter returns the same binding instance, so chaining is safe.

One edge case is the string-resource form of `setSettingText`. It delegates to `TextView.setText(int)`, which throws for an id that does not resolve to a string. That is the platform's behaviour, and the `@StringRes` annotation lets lint flag wrong arguments before that happens. Similarly, `setSettingIcon` uses `setImageResource` and inherits its handling of a zero or unknown drawable id. I am not adding guards around either, because the raw fields have the same behaviour today.

@@ -2,17 +2,21 @@
  * Binds the setting-row layout m_account_me_setting_item_binder: a RelativeLayout root with two
  * AppCompatImageViews and two AppCompatTextViews. inflate builds the row and passes it to bind.
  * bind looks up the four children by id in a fixed order, reuses the root as settingLayout, and
- * builds the instance only when all four were found.
+ * builds the instance only when all four were found. Chained setters fill the row in one
+ * expression; setBindText hides the bind text while it has nothing to show.
  */
 package cn.quadato.igs.module.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,8 @@
   /**
    * The field names differ from the ids: iconItem is m_account_iv_me_icon_item, settingIcon is
    * m_account_iv_me_setting_item, bindText is m_account_tv_me_bind_item, and settingText is
-   * m_account_tv_me_setting_item.
+   * m_account_tv_me_setting_item. Callers may fill these views directly or through the chained
+   * setters, which also keep bindText hidden while it is empty.
    */
   @NonNull
   public final AppCompatImageView iconItem;
@@ -42,7 +47,8 @@
 
   /**
    * settingLayout and root are the same view, so getRoot and this field can be used
-   * interchangeably.
+   * interchangeably. setOnSettingClickListener attaches its listener here, so a tap anywhere on
+   * the row counts.
    */
   @NonNull
   public final RelativeLayout settingLayout;
@@ -63,6 +69,64 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable in settingIcon.
+   */
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setSettingIcon(@DrawableRes int iconRes) {
+    settingIcon.setImageResource(iconRes);
+    return this;
+  }
+
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setSettingText(@StringRes int textRes) {
+    settingText.setText(textRes);
+    return this;
+  }
+
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setSettingText(@Nullable CharSequence text) {
+    settingText.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows text in bindText, or hides bindText when text is null or empty so a row without a
+   * bound value leaves no blank view behind. A non-empty value always makes bindText visible
+   * again, which matters when a row is reused.
+   */
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setBindText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      bindText.setText(null);
+      bindText.setVisibility(View.GONE);
+    } else {
+      bindText.setText(text);
+      bindText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setIconItemVisible(boolean visible) {
+    iconItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Sets the click listener of the whole row. A null listener also makes the row not clickable,
+   * since setting any listener, even null, marks a view clickable.
+   */
+  @NonNull
+  public MAccountMeSettingItemBinderBinding setOnSettingClickListener(
+      @Nullable View.OnClickListener listener) {
+    settingLayout.setOnClickListener(listener);
+    if (listener == null) {
+      settingLayout.setClickable(false);
+    }
+    return this;
   }
 
   @NonNull
